The standalone filter tests check too little of what happens after the first choice. Nothing there shows that a chosen lodge stays in force when the lodges load again and it is still among them, or what the update listener hears once the More choices are reset. Cover both, so that a filter silently dropped or left behind, which would show the host the wrong orders, is caught.

The listener test opens the popup once, ticks cb_room, taps btn_ok and checks that the listener heard "&order_type=room". It stops there. A helper that could only ever add to its fragment, or that skipped the listener when nothing is chosen, would pass it. On the lodge side, the case just above ends by expecting an empty callbackMap, which a filter that forgot its lodge on every reload would also satisfy. Neither ending says anything about a choice that should survive, or about one that should be withdrawn and then replaced.

For the lodge I want a separate test, because the falling back and the keeping are opposite promises and deserve their own names. The reload has to be awkward enough to matter. I start with 2001 and 2002 and pick row 2, which is 2002 because row 0 is the entry ahead of the lodges. Then I load 2002 and 2003. The chosen lodge is now first, and row 2 belongs to 2003. A filter that remembers the lodge itself answers "&subid=2002"; one that remembers the position answers "&subid=2003", and one that forgets answers an empty string. A last reload with 2002 alone shows that a shrinking list does no harm either. The reloaded entries are fresh objects from Gson, so this also relies on lodges being matched by homestay_uid and not by identity. That is probably how the filter works, and it still has to be checked against AdminFilter_Lodge.

For the listener I prefer to carry on in the existing test, since its starting point, room orders applied, is exactly the state that reset has to undo. Building the three toggles a second time would add only setup. The recorded value goes back to null before the second round, so that the expected empty string can come only from a new call. With the present lines heard[0] ends as "&order_type=room"; with the new ones it goes on to "" after btn_reset and btn_ok. I expect the empty string and not null because room alone yields only its own parameter, so no choices should probably assemble to nothing.

A third round taps last2mon and confirms. This catches a reset that empties the fragment once but leaves the room choice stored, to return with the next selection. I do not pin the date fragment exactly: its parameter names and format are not something this test states, and a two-month range probably depends on the current day. It is enough that the fragment is not empty and does not contain order_type. Passing the heard text as the assertion message makes a failure readable.

Reopening relies on the third toggle showing its popup again after btn_ok has closed it. The open helper asserts that the popup is showing, so a toggle stuck in its pressed state would fail there and not in a confusing later check. Only test code is involved, every present assertion stays, and the listener test's comment has to mention the reset as well.

@@ -157,7 +157,25 @@
         assertEquals("", lodges.callbackMap());
     }
 
-    /** The helper's listener hears the filter chosen in the popup. */
+    /** A lodge chosen, then the lodges load again with it still among them: the filter stays on that lodge. */
+    @Test
+    public void lodgeFilterKeepsItsLodgeWhileItIsListed() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdminFilter_Lodge lodges = new AdminFilter_Lodge(host, new ToggleButton(host));
+        host.setContentView(lodges.getView());
+        lodges.setHomeStayList(Arrays.asList(new Gson().fromJson("[{homestay_uid:'2001'},{homestay_uid:'2002'}]", SimpleHomeStay[].class)));
+        RecyclerView rows = host.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> row(rows, 2) != null, 5000));
+        row(rows, 2).performClick();
+        // 2002 moves up and 2003 takes its old position: the choice follows the lodge, not the row.
+        lodges.setHomeStayList(Arrays.asList(new Gson().fromJson("[{homestay_uid:'2002'},{homestay_uid:'2003'}]", SimpleHomeStay[].class)));
+        assertEquals("&subid=2002", lodges.callbackMap());
+        // A shorter list that still holds 2002 changes nothing.
+        lodges.setHomeStayList(Arrays.asList(new Gson().fromJson("[{homestay_uid:'2002'}]", SimpleHomeStay[].class)));
+        assertEquals("&subid=2002", lodges.callbackMap());
+    }
+
+    /** The helper's listener hears the filter chosen in the popup, its reset, and the choice made after that. */
     @Test
     public void updateHearsTheChosenFilter() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -178,5 +196,19 @@
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         // Room orders alone, with nothing else chosen, produce just this fragment.
         assertEquals("&order_type=room", heard[0]);
+
+        // Forget the first fragment, so the empty one can only come from a new call.
+        heard[0] = null;
+        popup = open(3);
+        popup.getContentView().findViewById(R.id.btn_reset).performClick();
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals("", heard[0]);
+
+        // A date chosen after the reset is heard without the room choice coming back.
+        popup = open(3);
+        popup.getContentView().findViewById(R.id.last2mon).performClick();
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertNotEquals("", heard[0]);
+        assertFalse(heard[0], heard[0].contains("order_type"));
     }
 }
